When a chosen file cannot be copied into the app, or a PDF cannot be opened, the user gets a short message and the actual cause is thrown away. Whoever looks after the app cannot tell a provider that returned nothing from an interrupted copy, or a damaged PDF from another failure. Record the cause of these failures in the device log, without customers' document names in our own wording. User messages and results stay as they are.

The copy step in load reduces every outcome to one boolean. If openInputStream returns null, opened is false; if anything throws while reading, writing or closing, the catch also gives false and drops e. These are quite different situations: a provider with nothing to offer, a read that broke halfway, or a cache directory that cannot be written. The two catches in loadPdf lose information in the same way. They turn the exception into a Failure text, and the general one reports an invalid PDF for any exception other than a SecurityException. KioskViewModel only collects result.message or passes it on in an UploadResult, so once these catches finish, the cause is gone for good.

I want the cause written where the exception is still in hand. Adding a cause to Result.Failure would also work, but every consumer would then have to remember to log it, and the null-stream case has no exception to carry. Logging inside the loader leaves the result type and the Portuguese texts alone. The null stream needs its own line, so I keep the result of the copy in a local, report when it is null, and still finish with the same not-null comparison. A small private function holds the tag and the warning level, so the four reports look alike.

What goes into the line needs some care, because these are customers' documents. I log the kind, the URI's authority and a byte count, and leave out the display name and the full URI. The exception is passed along with its stack trace, and its text comes from the platform or the provider, so it could still mention a path; I accept that, since the trace is what separates the causes. In loadPdf the size has to be read before file.delete(), otherwise it would always be 0. In the copy step, the length of a file that was never created is simply 0, which is a useful answer too.

Take a PDF from the authority "media" whose stream throws an IOException after 24576 bytes have been written. Today opened becomes false and nothing else remains. With the new lines opened is still false, and the log has "Could not copy PDF from media, 24576 bytes written" with the trace. Now take an empty source: the copy yields 0, which is not null, so opened is true both before and after. The PDF step then probably rejects the file as invalid, and the log says "PDF could not be opened or rendered, 0 bytes", which points straight at the empty source.

A test should pin down that a null stream and a throwing stream each leave one warning and still end in a Failure, with only the second carrying an exception. For a corrupt PDF it should check that the logged size is the real one, that the file is gone afterwards, and that the message to the user is unchanged. It is also worth asserting that the text we compose does not contain the document's name.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
+import android.util.Log
 import androidx.compose.ui.graphics.asImageBitmap
 import java.io.File
 import java.util.UUID
@@ -43,12 +44,20 @@
             val copy = File(jobsDir(context), UUID.randomUUID().toString() + "." + extension)
             // O fechamento dos streams também fica dentro do try.
             val opened = try {
-                // A null stream from openInputStream makes the whole expression null, so opened is
-                // false; exceptions while copying or closing also give false.
-                context.contentResolver.openInputStream(uri)?.use { input ->
+                // A null stream from openInputStream makes copied null, so opened is false;
+                // exceptions while copying or closing also give false.
+                val copied = context.contentResolver.openInputStream(uri)?.use { input ->
                     copy.outputStream().use { output -> input.copyTo(output) }
-                } != null
+                }
+                if (copied == null) {
+                    logFailure("No stream for $kind from ${uri.authority}", null)
+                }
+                copied != null
             } catch (e: Exception) {
+                logFailure(
+                    "Could not copy $kind from ${uri.authority}, ${copy.length()} bytes written",
+                    e,
+                )
                 false
             }
             // Deleting here removes an empty or partially written copy.
@@ -116,12 +125,23 @@
                 }
             }
         } catch (e: SecurityException) {
+            // Logged before the delete, while the size can still be read.
+            logFailure("PDF refused as protected, ${file.length()} bytes", e)
             file.delete()
             Result.Failure("$name tem senha. Remova a senha e tente de novo.")
         } catch (e: Exception) {
+            logFailure("PDF could not be opened or rendered, ${file.length()} bytes", e)
             file.delete()
             Result.Failure("$name não é um PDF válido.")
         }
+    }
+
+    /**
+     * Records the cause that the user's message leaves out. Messages must not contain the display
+     * name or the full URI, since these are customers' documents.
+     */
+    private fun logFailure(message: String, cause: Exception?) {
+        Log.w("ItemLoader", message, cause)
     }
 
     private fun queryName(context: Context, uri: Uri): String? {
